The region search field on the phone-code picker only scrolls. Typing jumps the list to the first region whose Chinese name contains the text, and every other region stays on screen. The user still has to scan a long list to find a match further down, and the side letter bar keeps offering letters that have nothing to do with the search. Typing should narrow the list to the regions whose Chinese name contains the text, and clearing the field should bring the full list back. The letter bar, the sticky headers and the code returned on a tap must all follow the rows that are actually shown.

Today the search watcher walks `regionList.getList()` and stops at the first region whose `getRegionCnName()` contains the typed text. It then calls `recyclerView.scrollToPosition(region.getPostion())`. The adapter is never touched, so every region stays in the list. Take a list that holds 阿富汗, 阿尔巴尼亚, 巴西 and 阿根廷, and suppose the user types 阿. The list jumps to 阿富汗's stored position. 阿尔巴尼亚 and 阿根廷 are still spread among unrelated rows, and 巴西 sits between them.

The fix is to filter instead of scroll. Several things depend on the adapter's contents, and each one has to follow it. The row click uses `vh.getLayoutPosition()` and indexes straight into `regionList.getList()`. Its comment says this is correct only because the adapter was filled from that same list in the same order. Once the adapter shows a subset, that index would point at the wrong region, and the screen would return the wrong phone code to the caller. So I keep a separate `shownRegions` list that always matches what the adapter holds, and the click reads from that list. `regionList` stays the full, unfiltered source that every search starts from.

The letter bookkeeping is the second thing that depends on the rows. `letterPositions` and the letters handed to `sideBar.setLetters` are built once in `onSuccessResultHttpData`, and `letterPositions` is never cleared. With a filtered list, a letter's first-row position changes, and some letters disappear altogether. I move that loop into a helper, `showRegions`, that clears `letterPositions` and rebuilds both the map and the letter list from the rows it has just loaded. `onLetterChanged` already scrolls only when `letterPositions` contains the letter, so letters that drop out of the bar are handled without further work.

The sticky headers are the third. `StickyRecyclerHeadersDecoration` caches header views per header id. After the rows change underneath it, those cached headers can be stale, so the decoration has to be told to invalidate them. That means keeping a reference to the decoration. Today it lives in a local variable inside the success handler, so I turn it into a field, `headersDecor`. The success handler still creates one and adds it, together with the divider decoration, on each response as it does now. `showRegions` calls `invalidateHeaders()` on the field after it reloads the adapter, and skips the call if the field is still null.

Loading the adapter needs some care. The present code calls `adapter.clearCountries()` and then `adapter.addCountries(regionList.getList())`. I do not know whether `RegionSelectAdapter` copies the list or keeps a reference to it. If it keeps the reference, reusing one list and clearing and refilling it in place could empty the adapter's data mid-update. It could even wipe `regionList` itself if the full list were passed in. So `showRegions` always builds a fresh `ArrayList` copy first, assigns it to `shownRegions`, and only then clears the adapter and hands it the copy. If the adapter does hold a reference, the old copy gets cleared and nothing else does. `shownRegions` is typed as `ArrayList<CountryRegion>`, which should fit whatever collection type `addCountries` probably accepts. After loading, I call `notifyDataSetChanged()`, because I cannot rely on `addCountries` to notify.

The matching itself moves into `filterRegions(String text)`, and the rule does not change: a plain `indexOf` substring test on the Chinese name. Searching by code or English name is a separate question, and I leave it alone. Every match is kept, in list order. After showing the matches, the method scrolls to position 0 so the top match is visible, but only when there is at least one match. Empty text matches every name, so clearing the field shows the full list again, which is the natural counterpart to the old behaviour. The watcher keeps its early return while `regionList` is null and then just calls `filterRegions(String.valueOf(s))`.

There are two ways to populate the list when the response arrives. One is to load the full list unconditionally. The other is to apply whatever is already in the search field. The watcher ignores input until `regionList` exists, so anything typed before the response would otherwise be silently dropped while the field still shows it. I route the success path through `filterRegions(searchEdit.getText().toString())`. With an empty field this loads the full list exactly as before. The adapter is now attached with `setAdapter` before its data is filled rather than after. That is harmless, because the fill is followed by `notifyDataSetChanged()`.

I considered leaving the scroll behaviour in place and only highlighting matches. That would still leave the user hunting through unrelated rows, and it would need view-state tracking in `onBindViewHolder`. Filtering reuses the adapter's existing clear-and-add API and fixes the problem the user actually has. `region.getPostion()` is no longer needed by the search, since positions in a filtered list are simply 0 to n−1. The getter stays on the entity for anything else that probably uses it.

Here is the example again under the new code. Typing 阿 leaves three rows: 阿富汗, 阿尔巴尼亚 and 阿根廷. Assuming their English short names all start with A, `letterPositions` becomes A→0 and the bar shows only [A]. A single A header covers all three rows. Tapping the second row returns 阿尔巴尼亚's phone code, because `shownRegions.get(1)` is that region. Under the present code, tapping whatever sits in that spot after the jump returns that row's region from the full list.

A second case is text that matches nothing, such as a Latin string. The adapter becomes empty, `letterPositions` is cleared, `setLetters` receives an empty list, and no scroll happens. I expect `QuickSideBarView` to cope with an empty letter list, but that still has to be checked on a device. Deleting the text restores every row, the full letter bar and the original first-letter positions.

Some comments become false and need mending. The header comment says typing scrolls to the first match. The `regionList` field comment says row clicks index into it. The click handler's comment explains why indexing `regionList` was correct. The watcher's comment describes the first match winning and clearing the field scrolling to a stored position. The class contract toward callers does not change: `RESULT_OK` with the phone code under "code" is still what the activities that open this screen receive, only now it is taken from the row actually tapped.

A test should pin down several things. Filtering a known list by a substring of a Chinese name keeps exactly the matching regions in order. The rebuilt letter map maps each remaining letter to its first index within the filtered rows. The empty string restores the full list and the original map. A row click on a filtered list puts the code of `shownRegions.get(position)` into the result intent.

@@ -2,9 +2,10 @@
  * Lists country regions for choosing a phone code and returns the chosen code to the caller.
  * initData requests the list with code 100. On success the rows are shown with sticky headers
  * grouped by the first letter of each English short name, and the first row of each letter is
- * recorded for the side letter bar. Typing in the search field scrolls to the first region whose
- * Chinese name contains the text. Tapping a row finishes the screen with RESULT_OK and the
- * region's phone code under "code".
+ * recorded for the side letter bar. Typing in the search field narrows the list to the regions
+ * whose Chinese name contains the text, and clearing it shows every region again. Tapping a row
+ * finishes the screen with RESULT_OK and the phone code of the region shown in that row under
+ * "code".
  */
 package com.mimevan.handring.activity;
 
@@ -55,10 +56,17 @@
     EditText searchEdit;
     SideBarAdapter adapter;
     /**
-     * Stays null until the first successful response. The search watcher checks for null, and row
-     * clicks index into this list.
+     * Stays null until the first successful response. The search watcher checks for null and
+     * filters this full list.
      */
     CountryRegionList regionList;
+    /**
+     * The rows the adapter currently shows, in order. Row clicks index into this list, which is the
+     * whole of regionList when the search field is empty and only the matches otherwise.
+     */
+    ArrayList<CountryRegion> shownRegions = new ArrayList<>();
+    /* Sticky header decoration, invalidated whenever the shown rows change. */
+    StickyRecyclerHeadersDecoration headersDecor;
 
     private Context context;
     private int requestCode = 100;
@@ -114,9 +122,9 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 //获得点击行的位置
                 int position = vh.getLayoutPosition();
-                // The layout position indexes straight into regionList, which is correct because
-                // the adapter was loaded from this same list in the same order.
-                CountryRegion region = regionList.getList().get(position);
+                // The layout position indexes into shownRegions, which is correct because the
+                // adapter is always loaded from that list in the same order.
+                CountryRegion region = shownRegions.get(position);
                 Intent intent = new Intent();
                 // RegPhoneAc reads this extra as "code" when the result is RESULT_OK.
                 intent.putExtra("code", region.getRegionPhone());
@@ -135,20 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first region whose Chinese name contains the text wins. Empty text matches
-                // every name, so clearing the field scrolls to the first region's stored position.
+                // Every region whose Chinese name contains the text stays, in list order. Empty
+                // text matches every name, so clearing the field brings back the whole list.
                 // Before the list has arrived there is nothing to search.
                 if (regionList == null) {
                     return;
                 }
-                for (CountryRegion region : regionList.getList()) {
-                    // This is a substring match on the Chinese name only, so searching by phone
-                    // code or English name finds nothing.
-                    if (region.getRegionCnName().indexOf(String.valueOf(s)) != -1) {
-                        recyclerView.scrollToPosition(region.getPostion());//移动到此Item
-                        break;
-                    }
-                }
+                filterRegions(String.valueOf(s));
             }
 
             @Override
@@ -189,33 +190,17 @@
                 if (adapter == null) {
                     adapter = new SideBarAdapter();
                 }
-                adapter.clearCountries();
-                adapter.addCountries(regionList.getList());
                 recyclerView.setAdapter(adapter);
 
                 // The header decoration takes its groups from the adapter's getHeaderId. The
                 // divider decoration separates the rows.
-                StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+                headersDecor = new StickyRecyclerHeadersDecoration(adapter);
                 recyclerView.addItemDecoration(headersDecor);
                 recyclerView.addItemDecoration(new DividerDecoration(this.context));
 
-                //记录每个首字母第一次出现的位置
-                int i = 0;
-                List<String> letters = new ArrayList<>();
-                for (CountryRegion region : regionList.getList()) {
-                    // Needs each English short name to be non-empty, or charAt(0) throws. For
-                    // short names starting "A", "A", "B" the map becomes A→0 and B→2, and letters
-                    // becomes [A, B].
-                    String header = String.valueOf(region.getRegionEnShortame().charAt(0));
-                    if (!letterPositions.containsKey(header)) {
-                        letterPositions.put(header, i);
-                        letters.add(header);
-                    }
-                    i++;
-                }
-                // The bar shows letters in the order they first appear in the list, not sorted
-                // alphabetically.
-                sideBar.setLetters(letters);
+                // Text typed before the list arrived is applied now; an empty field shows every
+                // region.
+                filterRegions(searchEdit.getText().toString());
             }
         }
     }
@@ -223,6 +208,59 @@
     @Override
     public void onResponsFailed(int requestCode, HttpErrorInfo error) {
         super.onResponsFailed(requestCode, error);
+    }
+
+    /**
+     * Shows only the regions whose Chinese name contains the text, in list order, and scrolls to
+     * the first of them. Empty text matches every name, so it shows the whole list.
+     */
+    private void filterRegions(String text) {
+        List<CountryRegion> matches = new ArrayList<>();
+        for (CountryRegion region : regionList.getList()) {
+            // This is a substring match on the Chinese name only, so searching by phone
+            // code or English name finds nothing.
+            if (region.getRegionCnName().indexOf(text) != -1) {
+                matches.add(region);
+            }
+        }
+        showRegions(matches);
+        if (!matches.isEmpty()) {
+            recyclerView.scrollToPosition(0);//移动到第一个匹配项
+        }
+    }
+
+    /**
+     * Loads the given regions into the adapter and rebuilds the sticky headers, the first-row
+     * position of each letter and the side letter bar so that they describe only these rows.
+     */
+    private void showRegions(List<CountryRegion> regions) {
+        // A fresh copy, so the adapter never shares a list that is later cleared or refilled.
+        shownRegions = new ArrayList<>(regions);
+        adapter.clearCountries();
+        adapter.addCountries(shownRegions);
+        adapter.notifyDataSetChanged();
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+
+        //记录每个首字母第一次出现的位置
+        letterPositions.clear();
+        int i = 0;
+        List<String> letters = new ArrayList<>();
+        for (CountryRegion region : shownRegions) {
+            // Needs each English short name to be non-empty, or charAt(0) throws. For
+            // short names starting "A", "A", "B" the map becomes A→0 and B→2, and letters
+            // becomes [A, B].
+            String header = String.valueOf(region.getRegionEnShortame().charAt(0));
+            if (!letterPositions.containsKey(header)) {
+                letterPositions.put(header, i);
+                letters.add(header);
+            }
+            i++;
+        }
+        // The bar shows letters in the order they first appear in the shown rows, not sorted
+        // alphabetically.
+        sideBar.setLetters(letters);
     }
 
     /**
